Rows in the action list are display-only: tapping a card does nothing, and the adapter gives the screen no way to learn which location entry was picked. Screens using this list should be able to react when a user taps a data row.

Today onBindViewHolder fills the three text views of an ActionViewHolder and stops there. The holder exposes a public cardView, but nothing ever attaches behaviour to it, and the adapter has no hook for the owning screen. The list can show entries and page in more of them through the load-more listener, but a user cannot select one. The activity already creates the adapter, feeds it with addList and calls setLoaded, so it would probably be the place to handle a tap too.

I want a small callback interface on the adapter, registered through a setter in the same style as setOnLoadMoreListener, that reports the tapped LocationData and its position. The other obvious option is to read the public cardView from outside. The screen never sees the holders, though, so the adapter has to wire this itself during binding. I attach one click listener to the card per bind. It checks at tap time whether a listener is registered, so a listener set after rows were already bound still works, and no rebind is needed.

The listener reads the position from holder.getAdapterPosition() when the tap happens, not from the position captured at bind time. It also reads the entry from the current items reference, which addList may have swapped in the meantime. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing the list with -1. Progress rows come from null entries and are bound as ProgressViewHolder, so they never get a click listener and never pass a null item to the callback. To capture viewHolder in the anonymous class in the file's existing pre-lambda style, the local must become final. Nothing else changes: addList, setLoaded and the scroll-based loading behave as before.

For example, with three loaded entries and a registered listener, tapping the second card today does nothing. Afterwards it calls onItemClick with items.get(1) and position 1. With no listener registered, the tap does nothing in both versions. A test should check the reported item and position, and that progress rows report nothing.

@@ -67,11 +67,22 @@
             String date = items.get(position).note;
             String contents = items.get(position).detail;
 
-            ActionViewHolder viewHolder = (ActionViewHolder) holder;
+            final ActionViewHolder viewHolder = (ActionViewHolder) holder;
 
             viewHolder.subjectText.setText(subject);
             viewHolder.dateText.setText(date);
             viewHolder.contentsText.setText(contents);
+
+            // The position is read at tap time so the callback follows the row's current place.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         } else {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             viewHolder.progressBar.setIndeterminate(true);
@@ -166,6 +177,19 @@
     }
 
     /**
+     * Receives taps on a data row together with its current position; progress rows never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LocationData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Replaces the list reference instead of appending to it; notifyDataSetChanged then makes
      * every row rebind.
      */
